A Reminder keeps whatever Date object it is handed and gives that same object back from its getter. Copies made with the copy constructor also share it. Anyone who later mutates that Date silently changes the reminder's time, and with it the value that equals and hashCode rely on. Reminders held in hash sets can then no longer be found. A reminder's date should only change through its setter.

Today `setDateTime` stores the caller's `Date` reference as it is, and `getDateTime` returns the stored reference. The copy constructor assigns `reminder.mDateTime` straight across. `java.util.Date` is mutable, so every holder of that object can move the reminder's time without the reminder knowing. That matters here because `mDateTime` is one of the three fields that `hashCode` and `equals` use. Reminders are handed around as a `Set<Reminder>` when they are fetched by item ID. Mutating the date of a reminder that already sits in such a set changes its hash, and the set can no longer find it.

Take a reminder whose date is 1000 ms after the epoch, put into a `HashSet`. If some code calls `getDateTime().setTime(2000)` on it, the current getter hands out the live field. The reminder's `hashCode` changes and `set.contains(reminder)` returns false, even though it is the same instance. With defensive copies, the same call only changes a throwaway `Date`. The reminder still reports 1000 and the set lookup still succeeds. The copy constructor has the same problem: after `new Reminder(r)`, a `setTime` on the source's date would also move the copy. With a fresh `Date` made at construction, the two are independent.

I fix this by copying on the way in and on the way out, in the setter, the getter and the copy constructor, through one small private static helper. The helper keeps null as null. Reminders are created empty and the date is filled in later, so `setDateTime(null)` and `getDateTime()` on a fresh reminder must keep working and keep returning null. A bare `new Date(d.getTime())` would throw instead. Another option is to keep the date as a `long` internally. That would change the null behaviour, though, and would touch `equals` and `hashCode`, which do not need to change. `equals` still reads `rhs.mDateTime` directly, and that stays correct because the field is now never shared.

Edge cases follow. A `Date` subclass passed in, such as a SQL timestamp, becomes a plain `Date` with the same millisecond value. `Date.equals` compares `getTime()`, so two reminders with the same millisecond value compare equal, and nothing in this class relies on sub-millisecond parts. Callers keep working unchanged. The DAO passes the result of creating a reminder into `setDateTime` and formats `getDateTime()`. The snooze logic wraps `getDateTime()` in a new date-time object. None of these rely on identity of the `Date`. The getter and setter comments need to say that copies are made and that null is allowed.

A test should pin down four things. Mutating the `Date` passed to `setDateTime` after the call does not change `getDateTime()`. Mutating the returned `Date` does not change the reminder or its `hashCode`, and a `HashSet` still contains it. `new Reminder(r)` followed by a mutation of `r.getDateTime()`'s source leaves the copy's time alone. Null in gives null out.

@@ -46,7 +46,8 @@
 	public Reminder(Reminder reminder) {
 		// The item ID and own ID are not copied, so the copy is not equal to the source until
 		// setItemId is called.
-		this.mDateTime = reminder.mDateTime;
+		// The date is copied so that the two reminders do not share one mutable Date.
+		this.mDateTime = copyOf(reminder.mDateTime);
 		this.mItemType = reminder.mItemType;
 		this.mTimeIncrement = reminder.mTimeIncrement;
 		this.mTimeUnit = reminder.mTimeUnit;
@@ -54,22 +55,37 @@
 	}
 
 	/**
-	 * Gets the date and time of this {@link Reminder}
-	 * 
-	 * @return {@link Reminder} date and time
+	 * Gets the date and time of this {@link Reminder}. A copy is returned, so
+	 * changing it does not affect this {@link Reminder}.
+	 * 
+	 * @return {@link Reminder} date and time, or {@code null} if not set
 	 */
 	public Date getDateTime() {
-		return mDateTime;
-	}
-
-	/**
-	 * Sets the date and time of this {@link Reminder}
+		return copyOf(mDateTime);
+	}
+
+	/**
+	 * Sets the date and time of this {@link Reminder}. The given date is
+	 * copied, so later changes to it do not affect this {@link Reminder}.
 	 * 
 	 * @param dateTime
-	 *            - Date and time to set
+	 *            - Date and time to set, may be {@code null}
 	 */
 	public void setDateTime(Date dateTime) {
-		this.mDateTime = dateTime;
+		this.mDateTime = copyOf(dateTime);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, so that the date used by
+	 * {@link #equals(Object)} and {@link #hashCode()} cannot be changed from
+	 * outside this {@link Reminder}
+	 * 
+	 * @param date
+	 *            - Date to copy, may be {@code null}
+	 * @return Copy of the date, or {@code null} if the date is {@code null}
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	/**
